On another user's profile, gaps in the data show up as broken text. Without a gender or an age, the basic info line prints the word "null", as in "null, 25, Austin". With only one preferred age bound, the looking-for line reads like "18-null", and an empty list of preferred genders leaves it starting with a comma.

Missing or empty parts should disappear along with their separator. A single age bound should read "18+" or "up to 30", and an empty gender list should read "All". Complete profiles must look exactly as they do today.

The basic info text comes from a StringBuilder chain that appends the gender, a fixed ", ", the age and then the location. Nothing in that chain asks whether the gender or the age exists. getString returns null for an absent key, and StringBuilder.append turns a null String into the four letters "null". The profile screen puts this result straight into its baseInfo field, so the word reaches the user as it is.

The looking-for text has the same weakness in its age half. It concatenates the two bounds with a hyphen and then compares the whole with ", null-null". That comparison catches only the case where both bounds are absent. If just one is absent, the result matches nothing and goes out with "null" in it.

The gender half of that line has a related gap. The value is serialised and its brackets and quotes are stripped, so an absent value ends as "null" and is replaced by "All". An empty array loses its brackets and ends as an empty string, which the comparison with "null" does not recognise. The line then begins with the separator that belongs to the age.

Some values make this concrete. A profile with no gender, age 25 and city "Austin" gives "null, 25, Austin" today and should give "25, Austin". Genders ["Men","Women"] with a lower bound of 18 and no upper one give "Men, Women, 18-null" today and should give "Men, Women, 18+". An empty gender array with bounds 18 and 30 gives ", 18-30" today and should give "All, 18-30".

For the basic info I want the separator to depend on what has already been written. A small private helper, appendPart, skips a null or empty part and writes ", " only when the text already holds something. Gender, age and location all go through it, so any combination of gaps comes out clean without a branch for each one. Substituting an empty string for a missing value would remove the word but leave a stray comma, which is why I don't settle for that.

This means getLocation has to stop putting the separator in front of its own result. If it kept doing so, a profile with only a city would start with a comma, and a full profile would get two separators in a row. It now returns the bare city, or the bare state when the city is empty. Its preference for the city stays, and so does the empty result when both are empty. Its comment describes the leading separator today, so that text has to change along with the one on otherBasicInfo.

The age range is a different problem, because a lone bound still carries information. Dropping the half entirely, or showing "All", would tell the reader that the other user has no preference when one is actually stored. I therefore give it a private method of its own, getLookingAge, with four outcomes: "All" for no bounds, "up to 30" for only an upper one, "18+" for only a lower one, and "18-30" for both. These wordings are short enough for the same line and state only what the data says.

In initLookFor I treat an empty lookingGender the same as the "null" text and set it to "All" before building the result. I leave the strip chain alone, since it yields the right text for ordinary lists and rewriting it would risk changing results nobody wants changed. One limit follows from that: a null entry inside an otherwise filled gender array is still written as a word. That is a malformed list rather than a missing field, and I keep it out of this work.

For complete data the output has to match character for character. "Male", 25 and "Austin" still give "Male, 25, Austin", because the helper writes the separator before the second and third parts only. Genders with both bounds still give the genders, ", " and the range. With neither genders nor bounds the line still reads "All, All", and without any profile it still reads "All". The odd-looking doubled "All" is existing behaviour that I don't want to alter here.

Empty strings deserve the same treatment as absent keys, and TextUtils.isEmpty covers both. A gender stored as "" gives a leading comma today and is simply left out afterwards. Two empty bounds give ", -" in the age half today and become "All". If gender, age, city and state are all missing, the basic info becomes an empty string, which is also what the method returns when there is no profile. A bound of 0 arrives as the text "0", which is not empty, so it still counts as a real bound.

Neither public method changes its signature, so the profile screen calls them as before and only the text differs. I also leave the handling of a profile without ownerExtendInfo as it is: initLookFor reads its values from that object, and whether the server can ever omit it still has to be checked. It is a question of a missing section rather than of how a missing value is worded.

Tests can build the presenter from small JSON strings and compare the exact text. For basic info they should pin the full profile, one without gender, one without age, one with only a state, and one with nothing at all. For the looking-for line they should pin both bounds, each bound alone, no bounds, and an empty as well as an absent gender list. The complete cases matter as much as the broken ones, since they prove that ordinary profiles keep their text. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -99,17 +99,17 @@
 
 
     /**
-     * Gives "gender, age" plus a location suffix, so "Male", 25 and city "Austin" give "Male, 25,
-     * Austin". A missing gender or age is written as the text "null" by StringBuilder.append.
+     * Joins gender, age and location with ", ", so "Male", 25 and city "Austin" give "Male, 25,
+     * Austin". A missing or empty part is left out together with its separator, so the same
+     * profile without an age gives "Male, Austin".
      */
     public String otherBasicInfo(){
 
         if(responseJson!=null){
             StringBuilder tmp = new StringBuilder();
-            tmp.append(responseJson.getString("gender"))
-                    .append(", ")
-                    .append(responseJson.getString("age"))
-                    .append(getLocation(responseJson.getString("city"),responseJson.getString("state")));
+            appendPart(tmp,responseJson.getString("gender"));
+            appendPart(tmp,responseJson.getString("age"));
+            appendPart(tmp,getLocation(responseJson.getString("city"),responseJson.getString("state")));
             return tmp.toString();
         }
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * The city wins over the state. The result already starts with ", " so the caller can append
-     * it directly. City "" with state "TX" gives ", TX", and both empty add nothing.
+     * The city wins over the state, and the result carries no separator. City "" with state "TX"
+     * gives "TX", and both empty give "", which appendPart leaves out.
      */
     private String getLocation(String city,String state){
 
@@ -126,9 +126,24 @@
             if(TextUtils.isEmpty(state)){
                 return "";
             }
-            return ", "+state;
-        }
-        return ", "+city;
+            return state;
+        }
+        return city;
+    }
+
+    /**
+     * Adds one part to a ", " separated text. A null or empty part adds nothing, and the separator
+     * is written only when the text already holds something.
+     */
+    private void appendPart(StringBuilder text,String part){
+
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length()>0){
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     public String otherIam(){
@@ -188,6 +203,24 @@
         return list;
     }
 
+    /**
+     * Both bounds give "18-30", only a lower one gives "18+" and only an upper one gives "up to
+     * 30". No bound at all gives "All".
+     */
+    private String getLookingAge(String begin,String end){
+
+        if(TextUtils.isEmpty(begin)&&TextUtils.isEmpty(end)){
+            return "All";
+        }
+        if(TextUtils.isEmpty(begin)){
+            return "up to "+end;
+        }
+        if(TextUtils.isEmpty(end)){
+            return begin+"+";
+        }
+        return begin+"-"+end;
+    }
+
     public String initLookFor(){
 
         if(responseJson!=null){
@@ -195,7 +228,7 @@
 
             // The gender value is fetched as a String and then serialised again, and the replace
             // chain strips the quotes, brackets and escapes this adds. A stored ["Men","Women"]
-            // ends as "Men, Women", and a missing value becomes "null".
+            // ends as "Men, Women", a missing value becomes "null" and an empty array becomes "".
             String lookingGender = JSON.toJSONString(ownerExtendInfo.getObject("lookingGender",String.class))
                     .replace("[","")
                     .replace("]","")
@@ -203,13 +236,16 @@
                     .replace(",",", ")
                     .replace("\\", "");
 
-            // Bounds 18 and 30 give ", 18-30". A missing bound is written as "null" by string
-            // concatenation.
-            String lookingAge = ", "+ownerExtendInfo.getString("lookingAgeBegin")+"-"+ownerExtendInfo.getString("lookingAgeEnd");
+            // Both a missing value and an empty array mean that no gender preference is stored.
+            if(TextUtils.isEmpty(lookingGender)||"null".equals(lookingGender)){
+                lookingGender = "All";
+            }
+
+            String lookingAge = getLookingAge(ownerExtendInfo.getString("lookingAgeBegin"),ownerExtendInfo.getString("lookingAgeEnd"));
 
             // Each half falls back to "All" on its own, so no genders with ages 18 to 30 give
-            // "All, 18-30". The age falls back to ", All" only when both bounds are missing.
-            return ("null".equals(lookingGender)?"All":lookingGender)+(", null-null".equals(lookingAge)?", All":lookingAge);
+            // "All, 18-30". The age falls back to "All" only when both bounds are missing.
+            return lookingGender+", "+lookingAge;
         }
         return "All";
     }
